When the user changes the product filter or the date range while a booking-history request is still pending, the older reply can arrive after the newer one. It then wipes and rewrites the local cache and redraws the list, even though it no longer matches what is selected. It may also hide the loading indicator too early. Only the reply to the most recent request should update the cache and the screen.

loadDataFromServer reads the current product id and date range and enqueues a Retrofit call. Every reply it receives is treated as current. A successful one starts the write tasks, and each of those given a non-empty list deletes its whole table and inserts the reply's rows. Every reply, successful or not, ends in setViewByData, which triggers a fresh read and eventually hideLoading. The comment above the product id even says so: a filter change while a request is in flight sends a new request, but the earlier reply still rewrites the cache when it arrives. Nothing ties a reply to the request that is still wanted, so arrival order decides what the cache holds.

Here is a concrete case. The user is on Bus, with request 1, and switches to Train, which makes request 2. If reply 2 arrives first, its lists are written and the list is read. Then reply 1 arrives. It calls deleteAll on the common table and inserts reply 1's common rows, so the Train view is rebuilt from data fetched for the other request. The same thing happens when the date range changes: rows fetched for the old range replace those for the new one. A late failure is also harmful. It runs setViewByData, and the resulting onDataLoaded hides the loading indicator while request 2 is still pending.

I want a monotonically increasing request number on the presenter. loadDataFromServer takes a fresh number each time, and each callback compares its captured number with the latest one. A superseded reply returns at once, without writing and without redrawing. I could cancel the previous Call instead. But a reply that is already being handled, or write tasks already enqueued, would not be stopped by that, and the presenter would need to keep a Call reference. A plain counter is enough, and it fits the existing structure. Retrofit delivers callbacks on the main thread on Android, and loadDataFromServer runs there too, so a plain int field should be safe without synchronisation.

The number is taken before the connectivity check. So an offline reload also supersedes a request still in flight. Its late reply then cannot overwrite the cache that the offline redraw just showed. Because stale replies skip setViewByData, the loading indicator stays up until the latest request resolves. The latest request always reaches setViewByData through success, failure or the offline branch. The comment near the product id has to be rewritten, since its claim that the earlier reply still rewrites the cache stops being true. Replies to the latest request behave exactly as before.

For the example above, under the new lines request 1 holds number 1 and request 2 holds number 2. Reply 1 sees that the latest number is 2 and returns. No write task starts, no read starts, and the Train rows from reply 2 stay. A test should issue two loads, deliver the first reply or failure after the second, and assert that no write task runs and no redraw happens. It should also check that delivering the second reply still writes and redraws.

@@ -76,6 +76,11 @@
      * refilled, never reassigned.
      */
     private List<DODummyBookingHistory> bookingHistories;
+    /**
+     * Number of the most recent loadDataFromServer request; a reply is used only while its own
+     * number is still this one, so a superseded reply neither rewrites the cache nor redraws.
+     */
+    private int latestRequestId = 0;
 
     public OrderHistoryPresenter(Context context) {
         this.context = context;
@@ -141,10 +146,13 @@
 
             Calendar from = fromDate;
             Calendar to = toDate;
-            // The product id is fixed when the request is made. A filter change while it is in
-            // flight sends a new request, but the earlier reply still rewrites the cache when it
-            // arrives.
+            // The product id is fixed when the request is made. A filter or range change while it
+            // is in flight makes a new request, and the earlier reply is then ignored when it
+            // arrives, so it neither rewrites the cache nor redraws the list.
             final int productId = getSelectedProductID();
+            // Taken before the connection check, so an offline reload also supersedes a request
+            // still in flight.
+            final int requestId = ++latestRequestId;
 
             // Without a connection the request is skipped and setViewByData runs at once, so the
             // list is still filled from whatever the cache holds.
@@ -152,6 +160,10 @@
                 RestAPICall.getBookingHistory(context, productId, from.getTime(), to.getTime()).enqueue(new Callback<DOBookingHistoryWrap>() {
                     @Override
                     public void onResponse(Call<DOBookingHistoryWrap> call, Response<DOBookingHistoryWrap> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been made; its reply decides the cache and view.
+                            return;
+                        }
                         // A reply counts only when CommUtils.isResponseOk passes and the body
                         // status is 1. Any other reply, like onFailure, redraws from the cache
                         // without changing it.
@@ -193,6 +205,10 @@
 
                     @Override
                     public void onFailure(Call<DOBookingHistoryWrap> call, Throwable t) {
+                        if (requestId != latestRequestId) {
+                            // Superseded; redrawing here would hide the loading of the newer request.
+                            return;
+                        }
                         setViewByData(context, false);
                     }
                 });
